Every stored session replay setting is read and written by passing its converter a numbered entry of `PROPERTIES`, and those numbers are repeated by hand in each getter and setter. Inserting or reordering an entry, or mistyping one digit, silently gives a setting another property's metadata, and the compiler cannot notice. Each setting should be tied to its property in one place, by name, so that its getter and setter cannot disagree and the order of the array stops mattering to them. Stored values, method signatures, the public converter fields and the contents and order of `PROPERTIES` must stay as they are.

Seventeen settings here live behind a `ValueConverter`. Each accessor calls `transform` or `write` on that converter and has to supply a `Tagged` entry picked out of `PROPERTIES` by a bare number. So `setMaxLogs` uses index 10, `setSamplingRate` uses 11, `setMaxSessionSize` uses 12, and the matching getters repeat the same digits further down. The comment above the converter fields already admits that reordering or inserting into the array breaks the pairing for every getter and setter.

The cause is that one fact, which property belongs to which converter, is written down twice per setting as an integer literal. Every entry has the same type, so the compiler accepts any number from 0 to 16 in any accessor. The names make it harder still to check by eye: `getOpacity` reads `maxSdkSize` with index 9, and `getSpeed` reads `maxSessionSize` with index 12. Nothing about the words opacity or speed tells a reviewer whether those digits are right.

Take `setMaxLogs(500)`. Today it calls `maxLogs.write(this, PROPERTIES[10], 500)`, and entry 10 is the `maxLogs` metadata, so all is well. Suppose a new property goes in after `networkLogLimit`. Everything from `ibgLogsAvailable` onwards moves down by one, and index 10 now holds the `maxSDKSize` metadata. The call still compiles, and it hands the `maxLogs` converter the wrong property. With the pairing held by name, the same call goes through `maxLogsSetting`, which carries `MAX_LOGS_PROPERTY` wherever that entry sits in the array.

The other failure is a mismatch between the two halves of one setting. If someone typed 15 in place of 16 in `setDependOnSessionV3`, the setter would pass the `isMonitoringAvailable` metadata while `isMonitoringHidden` went on passing the `dependOnSessionV3` metadata. How much harm that does depends on how the converter uses the metadata, which still has to be checked. It probably matters little for a converter that already knows its own key, but these accessors should not lean on that.

The smallest remedy would be an integer constant for each index. It reads better than a digit, but the constants would still have to follow the array order, so an insertion would mean renumbering them, and forgetting to do so would bring back the same silent shift. I want the metadata itself to have a name, not its position.

So each property becomes its own `Tagged` constant, and `PROPERTIES` is assembled from those constants in the present order. The array is public and other code may index into it, so it keeps its name, its type, its seventeen entries and their positions. The constants are declared above the array because static initialisers run in textual order; placed below it, they would be illegal forward references.

Named constants alone would still leave each getter and setter to state its converter and its property separately. I go one step further with a small private inner class, `Setting`, that holds one converter and one property. The pair is formed once in the constructor, and both accessors go through the same object. After that a getter and its setter cannot differ, because neither mentions the property at all.

`Setting` has to pass the configuration object as the first argument, as the accessors do now with `this`. Making it a non-static inner class lets it pass `SessionReplayConfig.this`, so the converter receives the same receiver as before. A static nested class would need the owner handed in and kept in seventeen more references that say nothing new.

Writing needs some care. The present setters call `write` with a `boolean`, `int`, `float` or `long`. A single method taking `Object` would box the value early and could fail to compile, or pick another method, if `ValueConverter` declares primitive overloads. I give `Setting` one `write` overload for each of the four types, so the value arrives with the static type it has today. A few repeated lines are a fair price for leaving that call untouched.

Reading keeps the same casts. A boolean setting is cast to `Boolean` and unboxed, and a numeric one is cast to `Number` and then narrowed with `intValue`, `longValue` or `floatValue`, according to which method the accessor calls. If the stored value were a `Double` of 0.25, `getScale` would return `0.25f` both now and afterwards. If a converter returned a `String`, the cast would still fail with a `ClassCastException`, only one frame deeper.

The public converter fields stay, with the same names and types, because other code may reach them directly. The `Setting` fields are private and sit beside them. They are built at the end of the constructor, after `dependOnSessionV3` has been assigned, since by then every converter exists. Built earlier, they would refer to final fields that are not yet assigned, which the compiler rejects. The program creates this class through its constructor without arguments, as `new SessionReplayConfig()`, and that keeps working without any change for the caller.

One small difference remains: accessors no longer look into `PROPERTIES` at the time of the call. If some code replaced an element of that public array at run time, the accessors would keep the metadata they were built with. I doubt anything does that, and ignoring such a replacement seems the better behaviour in any case.

Three comments have to move with the code. The note above the converter fields warns about an ordering hazard that these accessors no longer have, so it should say where the pairing is made and that the array order is kept for others. The comment on the setters speaks of the metadata at a property's index. The one on the numeric getters says that each getter casts to `Number`, which `Setting` will do instead. Left alone, all three would send the next reader after a rule that is gone.

A test should pin the pairing down for every setting, not a sample. The most direct one writes a distinct value through each setter on a fresh instance and reads it back through the matching getter, for example `setMaxLogs(7)` with `getHeight()` and `setSamplingRate(11)` with `getWidth()`, then confirms that no other getter moved. A second check should hold the length of `PROPERTIES` at 17 and the order of its property names, so that code outside still finds `ibgLogsAvailable` at 4 and `lastSyncTime` at 14. If converters can be faked, recording the `Tagged` argument in both directions would cover the metadata itself.

@@ -19,30 +19,51 @@
 import org.json.JSONObject;
 
 public final class SessionReplayConfig implements ConnectionStrategy {
-    // Delegated property metadata, indexed by the accessors below.
+    // Delegated property metadata, one constant per stored setting. These must stay above
+    // PROPERTIES, which is assembled from them.
+    private static final Tagged SR_AVAILABLE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "srAvailable", "getSrAvailable()Z", 0));
+    private static final Tagged SR_SYNC_INTERVAL_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "srSyncInterval", "getSrSyncInterval()I", 0));
+    private static final Tagged NETWORK_LOGS_AVAILABLE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "networkLogsAvailable", "getNetworkLogsAvailable()Z", 0));
+    private static final Tagged NETWORK_LOG_LIMIT_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "networkLogLimit", "getNetworkLogLimit()I", 0));
+    private static final Tagged IBG_LOGS_AVAILABLE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "ibgLogsAvailable", "getIbgLogsAvailable()Z", 0));
+    private static final Tagged IBG_LOGS_LIMIT_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "ibgLogsLimit", "getIbgLogsLimit()I", 0));
+    private static final Tagged USER_STEPS_AVAILABLE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "userStepsAvailable", "getUserStepsAvailable()Z", 0));
+    private static final Tagged SCREENSHOTS_AVAILABLE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "screenshotsAvailable", "getScreenshotsAvailable()Z", 0));
+    private static final Tagged SCREENSHOTS_COMPRESSION_QUALITY_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "screenshotsCompressionQuality", "getScreenshotsCompressionQuality()F", 0));
+    private static final Tagged MAX_SDK_SIZE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxSDKSize", "getMaxSDKSize()F", 0));
+    private static final Tagged MAX_LOGS_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxLogs", "getMaxLogs()I", 0));
+    private static final Tagged SAMPLING_RATE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "samplingRate", "getSamplingRate()I", 0));
+    private static final Tagged MAX_SESSION_SIZE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxSessionSize", "getMaxSessionSize()F", 0));
+    private static final Tagged MAX_SCREENSHOTS_SIZE_PER_SESSION_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxScreenshotsSizePerSession", "getMaxScreenshotsSizePerSession()F", 0));
+    private static final Tagged LAST_SYNC_TIME_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "lastSyncTime", "getLastSyncTime()J", 0));
+    private static final Tagged MONITORING_AVAILABLE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "isMonitoringAvailable", "isMonitoringAvailable()Z", 0));
+    private static final Tagged DEPEND_ON_SESSION_V3_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "dependOnSessionV3", "getDependOnSessionV3()Z", 0));
+
+    // Public list of the metadata above. Its order is kept for code that indexes into it; the
+    // accessors below do not depend on it.
     public static final Tagged[] PROPERTIES = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "srAvailable", "getSrAvailable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "srSyncInterval", "getSrSyncInterval()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "networkLogsAvailable", "getNetworkLogsAvailable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "networkLogLimit", "getNetworkLogLimit()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "ibgLogsAvailable", "getIbgLogsAvailable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "ibgLogsLimit", "getIbgLogsLimit()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "userStepsAvailable", "getUserStepsAvailable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "screenshotsAvailable", "getScreenshotsAvailable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "screenshotsCompressionQuality", "getScreenshotsCompressionQuality()F", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxSDKSize", "getMaxSDKSize()F", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxLogs", "getMaxLogs()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "samplingRate", "getSamplingRate()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxSessionSize", "getMaxSessionSize()F", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "maxScreenshotsSizePerSession", "getMaxScreenshotsSizePerSession()F", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "lastSyncTime", "getLastSyncTime()J", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "isMonitoringAvailable", "isMonitoringAvailable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionReplayConfig.class, "dependOnSessionV3", "getDependOnSessionV3()Z", 0))
+            SR_AVAILABLE_PROPERTY,
+            SR_SYNC_INTERVAL_PROPERTY,
+            NETWORK_LOGS_AVAILABLE_PROPERTY,
+            NETWORK_LOG_LIMIT_PROPERTY,
+            IBG_LOGS_AVAILABLE_PROPERTY,
+            IBG_LOGS_LIMIT_PROPERTY,
+            USER_STEPS_AVAILABLE_PROPERTY,
+            SCREENSHOTS_AVAILABLE_PROPERTY,
+            SCREENSHOTS_COMPRESSION_QUALITY_PROPERTY,
+            MAX_SDK_SIZE_PROPERTY,
+            MAX_LOGS_PROPERTY,
+            SAMPLING_RATE_PROPERTY,
+            MAX_SESSION_SIZE_PROPERTY,
+            MAX_SCREENSHOTS_SIZE_PER_SESSION_PROPERTY,
+            LAST_SYNC_TIME_PROPERTY,
+            MONITORING_AVAILABLE_PROPERTY,
+            DEPEND_ON_SESSION_V3_PROPERTY
     };
     /**
-     * Each converter must be passed the PROPERTIES entry at its fixed index, for example 4 for
-     * ibgLogsAvailable and 14 for lastSyncTime. Reordering or inserting into the array would break
-     * this pairing for every getter and setter below.
+     * Each converter must always be passed the metadata of its own property. The constructor makes
+     * that pairing once, in the Setting fields below, and every getter and setter goes through
+     * them.
      */
     public final ValueConverter ibgLogsAvailable;
     public final ValueConverter ibgLogsLimit;
@@ -62,6 +83,25 @@
     public final ValueConverter monitoringAvailable;
     public final ValueConverter dependOnSessionV3;
 
+    // One Setting per converter above, joined to its property by the constructor.
+    private final Setting srAvailableSetting;
+    private final Setting srSyncIntervalSetting;
+    private final Setting networkLogsAvailableSetting;
+    private final Setting networkLogLimitSetting;
+    private final Setting ibgLogsAvailableSetting;
+    private final Setting ibgLogsLimitSetting;
+    private final Setting userStepsAvailableSetting;
+    private final Setting screenshotsAvailableSetting;
+    private final Setting screenshotsCompressionQualitySetting;
+    private final Setting maxSdkSizeSetting;
+    private final Setting maxLogsSetting;
+    private final Setting samplingRateSetting;
+    private final Setting maxSessionSizeSetting;
+    private final Setting maxScreenshotsSizePerSessionSetting;
+    private final Setting lastSyncTimeSetting;
+    private final Setting monitoringAvailableSetting;
+    private final Setting dependOnSessionV3Setting;
+
     /**
      * In-memory switches that setToken never touches. sessionReplayEnabled, sessionV3Enabled,
      * monitoringEnabled and screenshotsEnabled change only through their plain setters, which
@@ -116,69 +156,88 @@
         this.monitoringEnabled = true;
 
         this.dependOnSessionV3 = replayFlags.createConverter(adapter.getDependSyncV3());
-    }
-
-    /**
-     * Each setter writes through its converter with the delegate metadata at that property's
-     * index, so the value is stored wherever the converter keeps it.
+
+        // The only place where a converter and its property are matched up.
+        this.srAvailableSetting = new Setting(this.srAvailable, SR_AVAILABLE_PROPERTY);
+        this.srSyncIntervalSetting = new Setting(this.srSyncInterval, SR_SYNC_INTERVAL_PROPERTY);
+        this.networkLogsAvailableSetting = new Setting(this.networkLogsAvailable, NETWORK_LOGS_AVAILABLE_PROPERTY);
+        this.networkLogLimitSetting = new Setting(this.networkLogLimit, NETWORK_LOG_LIMIT_PROPERTY);
+        this.ibgLogsAvailableSetting = new Setting(this.ibgLogsAvailable, IBG_LOGS_AVAILABLE_PROPERTY);
+        this.ibgLogsLimitSetting = new Setting(this.ibgLogsLimit, IBG_LOGS_LIMIT_PROPERTY);
+        this.userStepsAvailableSetting = new Setting(this.userStepsAvailable, USER_STEPS_AVAILABLE_PROPERTY);
+        this.screenshotsAvailableSetting = new Setting(this.screenshotsAvailable, SCREENSHOTS_AVAILABLE_PROPERTY);
+        this.screenshotsCompressionQualitySetting = new Setting(this.screenshotsCompressionQuality, SCREENSHOTS_COMPRESSION_QUALITY_PROPERTY);
+        this.maxSdkSizeSetting = new Setting(this.maxSdkSize, MAX_SDK_SIZE_PROPERTY);
+        this.maxLogsSetting = new Setting(this.maxLogs, MAX_LOGS_PROPERTY);
+        this.samplingRateSetting = new Setting(this.samplingRate, SAMPLING_RATE_PROPERTY);
+        this.maxSessionSizeSetting = new Setting(this.maxSessionSize, MAX_SESSION_SIZE_PROPERTY);
+        this.maxScreenshotsSizePerSessionSetting = new Setting(this.maxScreenshotsSizePerSession, MAX_SCREENSHOTS_SIZE_PER_SESSION_PROPERTY);
+        this.lastSyncTimeSetting = new Setting(this.lastSyncTime, LAST_SYNC_TIME_PROPERTY);
+        this.monitoringAvailableSetting = new Setting(this.monitoringAvailable, MONITORING_AVAILABLE_PROPERTY);
+        this.dependOnSessionV3Setting = new Setting(this.dependOnSessionV3, DEPEND_ON_SESSION_V3_PROPERTY);
+    }
+
+    /**
+     * Each setter writes through its Setting, which passes the converter the metadata of that
+     * property, so the value is stored wherever the converter keeps it.
      */
     public final void setIbgLogsAvailable(boolean value) {
-        this.ibgLogsAvailable.write(this, PROPERTIES[4], value);
+        this.ibgLogsAvailableSetting.write(value);
     }
 
     /**
      * Private because only parseLogLimits sets the IBG log limit.
      */
     private void setIbgLogsLimit(int value) {
-        this.ibgLogsLimit.write(this, PROPERTIES[5], value);
+        this.ibgLogsLimitSetting.write(value);
     }
 
     public final void setMaxLogs(int value) {
-        this.maxLogs.write(this, PROPERTIES[10], value);
+        this.maxLogsSetting.write(value);
     }
 
     public final void setMaxScreenshotsSizePerSession(float value) {
-        this.maxScreenshotsSizePerSession.write(this, PROPERTIES[13], value);
+        this.maxScreenshotsSizePerSessionSetting.write(value);
     }
 
     public final void setMaxSessionSize(float value) {
-        this.maxSessionSize.write(this, PROPERTIES[12], value);
+        this.maxSessionSizeSetting.write(value);
     }
 
     public final void setMaxSdkSize(float value) {
-        this.maxSdkSize.write(this, PROPERTIES[9], value);
+        this.maxSdkSizeSetting.write(value);
     }
 
     public final void setNetworkLogsAvailable(boolean value) {
-        this.networkLogsAvailable.write(this, PROPERTIES[2], value);
+        this.networkLogsAvailableSetting.write(value);
     }
 
     public final void setNetworkLogLimit(int value) {
-        this.networkLogLimit.write(this, PROPERTIES[3], value);
+        this.networkLogLimitSetting.write(value);
     }
 
     public final void setSamplingRate(int value) {
-        this.samplingRate.write(this, PROPERTIES[11], value);
+        this.samplingRateSetting.write(value);
     }
 
     public final void setSrAvailable(boolean value) {
-        this.srAvailable.write(this, PROPERTIES[0], value);
+        this.srAvailableSetting.write(value);
     }
 
     public final void setSyncInterval(int value) {
-        this.srSyncInterval.write(this, PROPERTIES[1], value);
+        this.srSyncIntervalSetting.write(value);
     }
 
     public final void setScreenshotsAvailable(boolean value) {
-        this.screenshotsAvailable.write(this, PROPERTIES[7], value);
+        this.screenshotsAvailableSetting.write(value);
     }
 
     public final void setScreenshotsCompressionQuality(float value) {
-        this.screenshotsCompressionQuality.write(this, PROPERTIES[8], value);
+        this.screenshotsCompressionQualitySetting.write(value);
     }
 
     public final void setUserStepsAvailable(boolean value) {
-        this.userStepsAvailable.write(this, PROPERTIES[6], value);
+        this.userStepsAvailableSetting.write(value);
     }
 
     @Override
@@ -214,41 +273,41 @@
      * The numeric interface getters map onto stored values by position, not by name. getOpacity
      * returns maxSdkSize, getRatio the per-session screenshot size, getScale the compression
      * quality, getSpeed the maximum session size, getCount the sync interval, getHeight maxLogs,
-     * getWidth samplingRate and getTimestamp lastSyncTime. Each getter casts the converter result
-     * to Number, so the stored value must be numeric.
+     * getWidth samplingRate and getTimestamp lastSyncTime. Setting casts the converter result to
+     * Number for each of them, so the stored value must be numeric.
      */
     @Override
     public float getOpacity() {
-        return ((Number) this.maxSdkSize.transform(this, PROPERTIES[9])).floatValue();
+        return this.maxSdkSizeSetting.readFloat();
     }
 
     @Override
     public float getRatio() {
-        return ((Number) this.maxScreenshotsSizePerSession.transform(this, PROPERTIES[13])).floatValue();
+        return this.maxScreenshotsSizePerSessionSetting.readFloat();
     }
 
     @Override
     public float getScale() {
-        return ((Number) this.screenshotsCompressionQuality.transform(this, PROPERTIES[8])).floatValue();
+        return this.screenshotsCompressionQualitySetting.readFloat();
     }
 
     @Override
     public float getSpeed() {
-        return ((Number) this.maxSessionSize.transform(this, PROPERTIES[12])).floatValue();
+        return this.maxSessionSizeSetting.readFloat();
     }
 
     @Override
     public int getCount() {
-        return ((Number) this.srSyncInterval.transform(this, PROPERTIES[1])).intValue();
+        return this.srSyncIntervalSetting.readInt();
     }
 
     @Override
     public int getHeight() {
-        return ((Number) this.maxLogs.transform(this, PROPERTIES[10])).intValue();
+        return this.maxLogsSetting.readInt();
     }
 
     public int getIbgLogsLimit2() {
-        return ((Number) this.ibgLogsLimit.transform(this, PROPERTIES[5])).intValue();
+        return this.ibgLogsLimitSetting.readInt();
     }
 
     @Override
@@ -258,17 +317,17 @@
     }
 
     public int getNetworkLogLimit2() {
-        return ((Number) this.networkLogLimit.transform(this, PROPERTIES[3])).intValue();
+        return this.networkLogLimitSetting.readInt();
     }
 
     @Override
     public int getWidth() {
-        return ((Number) this.samplingRate.transform(this, PROPERTIES[11])).intValue();
+        return this.samplingRateSetting.readInt();
     }
 
     @Override
     public long getTimestamp() {
-        return ((Number) this.lastSyncTime.transform(this, PROPERTIES[14])).longValue();
+        return this.lastSyncTimeSetting.readLong();
     }
 
     /**
@@ -278,17 +337,17 @@
      */
     @Override
     public boolean isActive() {
-        return ((Boolean) this.monitoringAvailable.transform(this, PROPERTIES[15])).booleanValue();
+        return this.monitoringAvailableSetting.readBoolean();
     }
 
     @Override
     public boolean isChecked() {
-        return ((Boolean) this.screenshotsAvailable.transform(this, PROPERTIES[7])).booleanValue();
+        return this.screenshotsAvailableSetting.readBoolean();
     }
 
     @Override
     public boolean isDirty() {
-        return ((Boolean) this.ibgLogsAvailable.transform(this, PROPERTIES[4])).booleanValue();
+        return this.ibgLogsAvailableSetting.readBoolean();
     }
 
     /**
@@ -320,7 +379,7 @@
 
     @Override
     public boolean isLoaded() {
-        return ((Boolean) this.userStepsAvailable.transform(this, PROPERTIES[6])).booleanValue();
+        return this.userStepsAvailableSetting.readBoolean();
     }
 
     @Override
@@ -330,7 +389,7 @@
 
     @Override
     public boolean isMonitoringHidden() {
-        return ((Boolean) this.dependOnSessionV3.transform(this, PROPERTIES[16])).booleanValue();
+        return this.dependOnSessionV3Setting.readBoolean();
     }
 
     @Override
@@ -370,12 +429,12 @@
     }
 
     public boolean isSrAvailable() {
-        return ((Boolean) this.srAvailable.transform(this, PROPERTIES[0])).booleanValue();
+        return this.srAvailableSetting.readBoolean();
     }
 
     @Override
     public boolean isVisible() {
-        return ((Boolean) this.networkLogsAvailable.transform(this, PROPERTIES[2])).booleanValue();
+        return this.networkLogsAvailableSetting.readBoolean();
     }
 
     @Override
@@ -396,7 +455,7 @@
 
     @Override
     public void setTimestamp(long value) {
-        this.lastSyncTime.write(this, PROPERTIES[14], value);
+        this.lastSyncTimeSetting.write(value);
     }
 
     @Override
@@ -410,11 +469,11 @@
     }
 
     public void setMonitoringAvailable(boolean value) {
-        this.monitoringAvailable.write(this, PROPERTIES[15], value);
+        this.monitoringAvailableSetting.write(value);
     }
 
     public void setDependOnSessionV3(boolean value) {
-        this.dependOnSessionV3.write(this, PROPERTIES[16], value);
+        this.dependOnSessionV3Setting.write(value);
     }
 
     public void setScreenshotsEnabled(boolean value) {
@@ -482,4 +541,57 @@
         setMonitoringAvailable(optJSONObject.optBoolean("monitoring_metadata_enabled", true));
         return optJSONObject;
     }
+
+    /**
+     * Joins one converter to the metadata of the property it stores, so that the getter and the
+     * setter of a setting always pass the same pair. The enclosing configuration is the receiver
+     * handed to the converter.
+     */
+    private final class Setting {
+        private final ValueConverter converter;
+        private final Tagged property;
+
+        Setting(ValueConverter converter, Tagged property) {
+            this.converter = converter;
+            this.property = property;
+        }
+
+        boolean readBoolean() {
+            return ((Boolean) this.converter.transform(SessionReplayConfig.this, this.property)).booleanValue();
+        }
+
+        int readInt() {
+            return readNumber().intValue();
+        }
+
+        long readLong() {
+            return readNumber().longValue();
+        }
+
+        float readFloat() {
+            return readNumber().floatValue();
+        }
+
+        private Number readNumber() {
+            return (Number) this.converter.transform(SessionReplayConfig.this, this.property);
+        }
+
+        // One overload per stored type, so that a value reaches the converter with the same type
+        // its setter takes.
+        void write(boolean value) {
+            this.converter.write(SessionReplayConfig.this, this.property, value);
+        }
+
+        void write(int value) {
+            this.converter.write(SessionReplayConfig.this, this.property, value);
+        }
+
+        void write(long value) {
+            this.converter.write(SessionReplayConfig.this, this.property, value);
+        }
+
+        void write(float value) {
+            this.converter.write(SessionReplayConfig.this, this.property, value);
+        }
+    }
 }
